On the publish screen, deleting a picture from the picture section takes effect on a single tap, even when that picture has already finished uploading. One accidental touch throws the finished upload away, and the user has to pick and upload the picture again. Please ask for confirmation before an uploaded picture is removed this way, saying which picture is meant. Cancelling must leave everything as it was. Pictures that have not finished uploading should still go at once, and deleting from the full-size preview should stay as it is. The question must not linger once the section is cleared or detached.

Removal from the grid starts in onReceiveEvent. When Event.RemovePicture arrives, the controller passes event.position directly to removeItem, and the picture is gone. That branch never looks at whether the picture is still waiting or has already been uploaded, so a slip of the finger costs the same as a deliberate delete. For a picture that is still waiting this hardly matters. For one that has finished, the user loses completed work and has to go through the picker and the upload again.

I want the question to appear only where there is something to lose. Asking on every removal would be simpler, but it would slow down the common case of tidying up a selection just after picking, and people soon learn to tap through a dialog that always appears. The item view can already say whether it is uploaded and whether it is the add item, so the decision can be made from those two answers with no new state on the view.

There are two routes into removeItem. One is the event branch, and the other is onImageDeleted, which the preview calls with a position. I leave the second one immediate. In the preview the user has the picture open and is looking at exactly what will go, so a mis-tap is less likely. The preview dialog also probably drops its own page as soon as it reports the deletion. If the controller then held the removal back behind a question that could be cancelled, the preview and the grid could disagree. A short comment on that method should record that the difference is intended.

That is also why the question does not belong inside removeItem itself. Both routes share that function, so a dialog there would change the preview as well, and the function would sometimes remove and sometimes merely ask. A separate step in front of it, used only by the event branch, keeps removeItem as the one place that actually takes a picture out.

The next choice is what to remember while the dialog is open. Keeping the position is tempting, since the event supplies it, but a position is only good for as long as nothing moves. Another removal event could arrive for a picture that is not yet uploaded, and that one goes at once, shifting everything after it. I therefore hold on to the item view and ask the container for its index when the user confirms. If the view is no longer in the container, the index comes back as -1 and nothing is removed.

Take three pictures and an event with position 1, where the second picture is uploaded. Today the branch calls removeItem(1) straight away. With the new step the dialog says 第2张图片已上传, because people count from one while the container counts from zero. Cancel does nothing further, so the picture and its upload remain. Confirm looks the view up, finds index 1 and calls removeItem(1), so the removal itself is the same as today. If the first picture had been removed while the question was open, the lookup would give 0 and the right picture would still go.

Now take the same event with position 1 when the second picture is not uploaded yet. Today removeItem(1) runs, and afterwards removeItem(1) still runs in the same call, without a dialog. The add item takes this direct path too, so I am not inventing any new treatment for it. I don't expect a removal event for it in practice, but it should not be described to the user as an uploaded picture.

Clearing needs care. The comment on clear says that only the list is emptied and the child views stay. The comment on selectedImages says that removeItem removes from the list and the container at the same index. If the question were still open after clear, the view would still be found in the container, and confirming would try to remove an entry from an empty list, which throws. Dismissing the dialog in clear closes that hole, and the comment there has to mention it.

Detaching is the other moment when the question has to go. onDetach is empty at present. A dialog belongs to the window of the activity that opened it, and one left up while the screen goes away leaks that window. I assume onDetach runs as the screen is torn down, which its name suggests but which should be checked. Dismissing is harmless when no dialog is open, so clear and onDetach can share one small helper that also drops the reference.

Repeated taps are the last interaction to settle. If a second event for an uploaded picture arrives while the question is showing, I ignore it, since a stack of identical dialogs would be confusing. I check isShowing and not merely whether the reference is null, because after a cancel the reference is still set although the dialog has closed. A dismiss listener that nulls the field would be an alternative, but dismiss listeners are delivered through a posted message, so an old one could wipe the reference to a newer dialog.

Nothing changes for the code that owns the controller. PublishPresenter builds it with GroupPictureController(rootView) and hands picked items to onPicked, and neither signature moves. I see no need for a constructor option to switch the question off, since nothing asks for one. The overview comment at the top does need a sentence, because removal through events is no longer always immediate and the preview is an exception.

A test should pin down that an event for an uploaded picture leaves the container and list alone until the positive button is pressed, and that the negative button leaves them alone for good. It should also cover an unfinished picture going without a dialog, and the preview callback still removing an uploaded one directly. Two further cases deserve their own checks: an earlier picture removed while the question is open, where the originally chosen view must be the one that goes, and clear or onDetach being called with the question open, where the dialog must no longer be showing.

@@ -3,7 +3,8 @@
  * with the views in groupPictureRoot: one view per picture, plus a trailing add item while under
  * the limit. Picking goes through a permission check, then the picker activity, then onPicked,
  * which appends views and starts uploads through updateAddButtonState. Events arriving through
- * onReceiveEvent drive preview, removal, close and retry. While uploads are pending a
+ * onReceiveEvent drive preview, removal, close and retry. Removing an already uploaded picture that
+ * way is confirmed in a dialog first; deleting from the preview is not. While uploads are pending a
  * SubmitDialogFragment shows progress, and submit copies the extra info of uploaded views into the
  * request map. Whether group pictures are present is mirrored into the shared SelectCoverState.
  */
@@ -59,6 +60,11 @@
     val imageLimit = AppPrefs.welcomeInfo?.activityImageNum ?: 10
     private var submitDialog: SubmitDialogFragment? = null
     /**
+     * The last question shown before removing an uploaded picture. It may already be closed, so check
+     * isShowing rather than null.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
      * Index i is expected to match the i-th child view of groupPictureRoot, because removeItem
      * removes both at the same index.
      */
@@ -92,6 +98,55 @@
             notifyTaskUpdate(false)
         }
         collectOriginSrcs()
+    }
+
+    /**
+     * Handles a removal asked for on the item itself. An uploaded picture is only removed after the
+     * user confirms; anything else goes at once, as no finished upload is lost.
+     */
+    private fun requestRemoveItem(index: Int) {
+        val itemView = binding.groupPictureRoot[index] as GroupPictureItemView
+        if (itemView.isAddButton() || !itemView.isUploaded()) {
+            removeItem(index)
+            return
+        }
+        // A repeated tap must not stack a second question on top of the open one.
+        if (removeDialog?.isShowing == true) return
+        showRemoveDialog(itemView, index + 1)
+    }
+
+    /**
+     * The number is the one-based place of the picture, as the user counts it.
+     */
+    private fun showRemoveDialog(
+        itemView: GroupPictureItemView,
+        number: Int,
+    ) {
+        removeDialog =
+            AlertDialog
+                .Builder(context)
+                .setTitle("删除图片")
+                .setMessage("第${number}张图片已上传，删除后再次使用需要重新上传")
+                .setPositiveButton("删除") { _, _ ->
+                    onRemoveConfirmed(itemView)
+                }.setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Looks the index up again, because other pictures may have been removed while the question was
+     * open.
+     */
+    private fun onRemoveConfirmed(itemView: GroupPictureItemView) {
+        removeDialog = null
+        val index = binding.groupPictureRoot.indexOfChild(itemView)
+        if (index == -1) return
+        removeItem(index)
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     private fun showPreview(position: Int) {
@@ -259,13 +314,17 @@
     }
 
     /**
-     * Only the list is cleared; the child views are left as they are.
+     * Only the list is cleared; the child views are left as they are. An open removal question is
+     * closed, since its picture is no longer in the list.
      */
     override fun clear() {
+        dismissRemoveDialog()
         selectedImages.clear()
     }
 
     override fun onDetach() {
+        // The dialog belongs to the activity window and must not outlive it.
+        dismissRemoveDialog()
     }
 
     override fun isPermissionAgreed(): Boolean {
@@ -323,6 +382,10 @@
         }
     }
 
+    /**
+     * Removes without asking, even when the picture is uploaded: the user has it open in the preview
+     * and sees what is being deleted.
+     */
     override fun onImageDeleted(position: Int) {
         removeItem(position)
     }
@@ -368,7 +431,7 @@
         when (event) {
             is Event.ShowPhotoPreview -> showPreview(event.position)
             is Event.Confirm -> openImagePicker()
-            is Event.RemovePicture -> removeItem(event.position)
+            is Event.RemovePicture -> requestRemoveItem(event.position)
             is Event.Close -> {
                 updateAddButtonState()
                 collectOriginSrcs()
